The coroutine body that loads a report and opens its message listener cannot survive being resumed. Every run of `invokeSuspend` starts from the top. A later resumption with a normal value would read the report again and open a second messages listener. Also, `invoke` throws away what the body returns and always reports Unit, so a body that is still suspended looks finished. The body should run its Firestore work exactly once per instance. A resumption should only settle the result, and `invoke` should pass on the body's real outcome, including suspension.

Today `invokeSuspend` does all its work in one straight pass. It calls `throwOnFailure` on the incoming value. It starts the one-time read of the report document and attaches the success listener built around a `CombinedCallback`. It builds the ordered messages query and opens the listener with a `ChatMessagesCallback`. Then it returns whatever `releaseOnCancel` returns for the listener handle and `this`. There is no notion of where the body is. A local `a2` is set to `COROUTINE_SUSPENDED` and never read again, which shows that a resumption path was never written.

That gap matters because the body hands `this` to `releaseOnCancel` as the continuation. `releaseOnCancel` probably suspends until the surrounding scope is cancelled, releases the handle, and then resumes this instance. A resumption runs `invokeSuspend` again. If it arrives with a failure, `throwOnFailure` rethrows it before any Firestore call, which is fine. If it arrives with an ordinary value, the body runs everything again. It issues a second `get` on the report document, attaches a second success callback that writes into `reportsState` and `loadingState`, and opens a second snapshot listener whose handle goes into a fresh `releaseOnCancel` call. That duplicates both reads and leaves a listener open after the body should be done.

The second weakness is in `invoke`. It creates a fresh loader, calls `invokeSuspend(Unit)`, drops the result and returns Unit. Its comment says so. For a suspend lambda, the value returned from `invoke` tells the starter whether the body finished or is still suspended. Returning Unit while `releaseOnCancel` has actually suspended claims completion at the moment the listener goes live. The later resumption of the loader then arrives at a continuation whose caller already believes it is done.

Take a first run where `releaseOnCancel` suspends and returns `COROUTINE_SUSPENDED`. Today `invoke` returns Unit. After the fix, `invoke` returns `COROUTINE_SUSPENDED`, so the starter waits. Now take a resumption of the same loader with an ordinary value X. Today the body reads the report again, opens a second listener and returns another `releaseOnCancel` result. After the fix, the body sees that its work is already done and returns X without touching Firestore. A resumption with a failure is rethrown in both versions, and with no Firestore work in either.

The fix I want is a small state machine of the usual suspend-lambda shape, kept in the loader itself. A private `step` field starts at 0. The first run does the work as now and sets `step` to 1 just before calling `releaseOnCancel`. At the top of `invokeSuspend`, when `step` is 1, the body calls `throwOnFailure(param)` and otherwise returns `param` as is. That value is what the suspended `releaseOnCancel` call would have produced, so it is the body's result. Setting `step` before the call, not after, matters. If `releaseOnCancel` suspends, nothing after it runs in this frame, and the resumption must already find the state advanced.

I keep the field private and give it a name of its own rather than reusing a name the base class might define. The base class `zb.i_2` probably keeps its own bookkeeping. The loader should not rely on a member it does not declare, and a private field cannot clash with anything other files use. No new branch is needed for an unknown state: only 0 and 1 are ever written, and anything other than 1 takes the first-run path exactly as the whole body does today.

One alternative the code suggests is to guard on whether a listener handle already exists. I could keep the handle in a field and skip the work when it is non-null. That mixes two concerns, though. The handle says nothing about the document read, and it would make a resumption return the handle-based result instead of the value actually passed in. A plain step counter states the real question, which is whether the body has already handed control to `releaseOnCancel`. It also matches how the rest of the coroutine machinery reasons about resumption.

Another option is to fix only `invoke` and leave the body as it is. That alone would not be enough. Even once `invoke` reports suspension honestly, `releaseOnCancel` can still resume the loader later with an ordinary value, and the unguarded body would then run its Firestore work a second time. The two changes belong together.

Adding the resumption branch at the top of an already long method makes it hard to read, so I also split the body into its two real jobs. The one-time document read and its success listener move into a private `startReportRead(FirebaseFirestore)` helper. The construction of the timestamp-ordered query moves into a private static `orderedByTimestamp(da.x_2)` helper. That helper keeps the exact order of the current code: it creates the `da.m_2` path first, then runs the start-cursor and end-cursor checks with their exception texts unchanged, then the `checkState` on document queries, the copied ordering list with the `fa.v_2` appended last, and the new `fa.w_2` built from the same fields of `q` in the same positions. The explanatory comments about ordering travel with it. The first-run path in `invokeSuspend` then reads as a sequence: rethrow on failure, start the read, build the ordered query, open the listener, advance the step, hand off.

The local declarations at the top of `invokeSuspend` (`callbacks`, `a2`, `q`, `fieldPath`, `timestampPath`) go away, because `a2` is never read and the other values now live inside the helpers. The `FirebaseFirestore firestore = this.firestore;` line stays and is passed to `startReportRead`. The messages query is still built from the same local, and the `ChatMessagesCallback` is still constructed with the same five arguments and casts.

Callers see little difference. The constructor, its positional mapping and `create` are untouched. The call in the screens code that passes `firestore, caseId, userId, chatTitle, otherUserPubKey, context, scope, isLoading, messages, listState, null` still compiles and builds the same loader. The one difference a caller can observe is the return value of `invoke`. It now returns whatever `invokeSuspend` returns, which is `COROUTINE_SUSPENDED` while the listener is live, or the value `releaseOnCancel` returns if it finishes at once. It no longer returns Unit in every case. The comment in `invoke` that promises dropping the result must change to describe this, and so must the file header's last sentence about the result.

Because `invoke` still creates a fresh loader for every call, each run starts with `step` at 0. Running the same effect twice through `invoke` still performs the work twice, once per run, as today. Only resumption of one instance is made idempotent. The fresh instance is also the one passed to `releaseOnCancel`, so the step it advances is the one its own resumption reads.

A test should cover several cases. Calling `invokeSuspend(Unit)` on a new loader performs one document `get` and opens one listener. With a stubbed `releaseOnCancel` that returns `COROUTINE_SUSPENDED`, `invoke` must return `COROUTINE_SUSPENDED` rather than Unit. Calling `invokeSuspend` again on the same instance with an ordinary value must return that exact value with no further Firestore calls. Calling it with a failure result must rethrow that failure. The existing cursor checks also deserve a test: a messages query that already has a start cursor must still fail with the same `IllegalArgumentException` text before any ordering is appended.

@@ -5,7 +5,9 @@
  * CombinedCallback built from listenerTag, firestore, reportsState and loadingState. Each message
  * snapshot goes to a ChatMessagesCallback that holds the context, scope, message list state, error
  * state and navigator. The listener handle is passed with this instance to releaseOnCancel, and
- * invokeSuspend returns its result.
+ * invokeSuspend returns its result, which invoke passes on unchanged. A later resumption of the
+ * same instance only rethrows a failure or returns the resumed value; it never reads the report
+ * or opens the listener a second time.
  */
 package app.ui;
 
@@ -32,6 +34,12 @@
     public final Context context;
     public final k1.f1 errorState;
     public final String reportId;
+
+    /**
+     * 0 until the report read has started and the messages listener is open, 1 once control has
+     * been handed to releaseOnCancel. A resumption in step 1 only settles the result.
+     */
+    private int step;
 
     /**
      * Arguments are stored by position, not by their names: the third goes to listenerTag, the
@@ -73,50 +81,37 @@
     @Override
     public final Object invoke(Object param, Object param2) {
         // Each call builds a fresh instance bound to the given continuation, so runs never share
-        // coroutine state; whatever invokeSuspend returns is dropped and Unit is returned instead.
+        // coroutine state. The result of invokeSuspend is handed back as is, so a body that is
+        // suspended in releaseOnCancel reports COROUTINE_SUSPENDED instead of claiming to be done.
         ReportMessagesLoader loader = (ReportMessagesLoader) create((pc.a0_2) param, (xb.e_2) param2);
 
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
-        loader.invokeSuspend(unit);
-        return unit;
+        return loader.invokeSuspend(unit);
     }
 
-    @Override
-    public final Object invokeSuspend(Object param) {
-        CombinedCallback callbacks;
-
-        kotlin.coroutines.intrinsics.CoroutineSingletons a2;
-
-        fa.w_2 q;
-
-        ia.l_2 fieldPath;
-
-        da.m_2 timestampPath;
-
-        a2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows straight away if the value resuming this body is a failure result, before any
-        // Firestore work starts.
-        kotlin.ResultKt.throwOnFailure(param);
-
-        FirebaseFirestore firestore = this.firestore;
-
-        // Load the report document first
+    /**
+     * Starts the one-time read of the report document and routes its success through a
+     * CombinedCallback built from listenerTag, firestore, reportsState and loadingState.
+     */
+    private void startReportRead(FirebaseFirestore firestore) {
         da.c_2 reports = firestore.a("reports");
         Task task = reports.e(this.reportId).d();
 
-        callbacks = new CombinedCallback(this.listenerTag, this.firestore, this.reportsState, this.loadingState, 5);
+        CombinedCallback callbacks = new CombinedCallback(this.listenerTag, this.firestore, this.reportsState, this.loadingState, 5);
 
         task.addOnSuccessListener(new TaggedSuccessListener(2, callbacks));
+    }
 
-        // Then listen to its messages ordered by timestamp
-        da.x_2 query = firestore.a("reports").e(this.reportId).c("messages");
-
-        timestampPath = da.m_2.a("timestamp");
+    /**
+     * Returns a new query that orders the given one by the timestamp field.
+     */
+    private static da.x_2 orderedByTimestamp(da.x_2 query) {
+        da.m_2 timestampPath = da.m_2.a("timestamp");
 
         // Ordering must be added before any cursor, so a query that already has a start or end
         // cursor is rejected before the new order is appended.
-        q = query.a;
+        fa.w_2 q = query.a;
         if (q.i != null) {
             throw new IllegalArgumentException("Invalid query. You must not call Query.startAt() or Query.startAfter() before calling Query.orderBy().");
         }
@@ -125,7 +120,7 @@
             throw new IllegalArgumentException("Invalid query. You must not call Query.endAt() or Query.endBefore() before calling Query.orderBy().");
         }
 
-        fieldPath = timestampPath.a;
+        ia.l_2 fieldPath = timestampPath.a;
 
         fa.v_2 capturedM = new fa.v_2(1, fieldPath);
 
@@ -141,9 +136,38 @@
 
         fa.w_2 vQuery = new fa.w_2(q.e, q.f, q.d, orderByList, q.g, q.h, q.i, q.j);
 
-        da.x_2 orderedQuery = new da.x_2(vQuery, query.b);
+        return new da.x_2(vQuery, query.b);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object param) {
+        // A resumption after the listener has been opened only settles the result: a failure
+        // (such as cancellation) is rethrown and any other value is returned as is, so the report
+        // is never read and the listener never opened a second time.
+        if (this.step == 1) {
+            kotlin.ResultKt.throwOnFailure(param);
+            return param;
+        }
+
+        // Rethrows straight away if the value resuming this body is a failure result, before any
+        // Firestore work starts.
+        kotlin.ResultKt.throwOnFailure(param);
+
+        FirebaseFirestore firestore = this.firestore;
+
+        // Load the report document first
+        startReportRead(firestore);
+
+        // Then listen to its messages ordered by timestamp
+        da.x_2 query = firestore.a("reports").e(this.reportId).c("messages");
+
+        da.x_2 orderedQuery = orderedByTimestamp(query);
 
         app.listeners.ListenerHandle handle = orderedQuery.a(new ChatMessagesCallback(this.context, (scopes.CoroutineScope) this.scope, (runtime.MutableState) this.messageListState, (runtime.MutableState) this.errorState, this.navigator));
+
+        // Mark the work as done before handing control to releaseOnCancel, so that when it
+        // resumes this instance the body takes the settling path above instead of starting over.
+        this.step = 1;
 
         return app.screens.AppScreensKt.releaseOnCancel(new app.resource.ResourceHandle[] {handle}, this);
     }
